Deleting a report record can take the wrong row off the list. The row is removed by the position it had when delete was tapped, but the list may have been reloaded between that tap and the server's answer. Another record then disappears while the deleted one stays on screen.

After a successful delete, the deleted record itself should go, wherever it now sits. If it appears more than once, every copy should go. If a reload has already dropped it, the list should stay as it is. Deleting the only remaining record should still reload the first page.

The delete flow carries an adapter position from start to finish. onItemDeleteClick receives it, showDeleteItemDialog passes it into the confirm listener, startDeleteItemAction keeps it across the network request, and changeListAdapter finally calls removeAt(position) on the content adapter. The number is therefore fixed at the tap and used only after the user has confirmed and the server has answered with code "2000".

That gap is the cause of the problem. A position describes a row only as long as the list does not change, and this list can change in the meantime. A list load that starts before the tap can probably finish while the confirm dialog or the progress dialog is open, since its result arrives through a separate observer. When it does, the rows are replaced, and the old number can point to a different record.

Take the rows A, B and C, and a tap on delete for B at position 1. A reload lands before the answer and puts a new record N on top, so the rows are N, A, B and C. The present removeAt(1) removes A, which still exists on the server, and leaves B, which does not. With the lookup by nid, the matching position is 2, so B goes and N, A and C remain. The user sees what was confirmed.

The opposite case is less harmful but shows the same weakness. If delete was tapped for C at position 2 and a reload leaves only A and B, removeAt(2) is out of range, and the exception is caught and printed. The new code finds no row with C's nid and returns, so an ordinary situation no longer depends on an exception. The rows are A and B either way.

The nid is the right key because the delete request itself uses it: startDeleteItemAction returns early when nid is empty and otherwise sends it to the server. The guard also matters for the comparison, because changeListAdapter is only reached with a non-empty nid, so rows without one can never match by accident. I prefer nid to goods_id or id, because it is the value the server has just confirmed as deleted. Comparing object references would fail too, since a reload probably builds new ReportRecordItemInfo instances for the same records.

Two other approaches come to mind. Calling onRefresh after every successful delete would always give a correct list, but it would send the user back to the first page and cost one more request per delete. Checking whether the row at the old position still has the same nid would avoid removing the wrong row, but it would leave the deleted record on screen whenever it has moved. Looking the record up at the moment of removal handles both and keeps the rest of the list in place.

I collect every matching position and not just the first. With paged loading, a record added on the server between two loads can probably push an already loaded record onto the next page, so the same nid may appear twice. Removing only one copy would leave a row for a record that no longer exists. The positions are gathered before any removal and then processed from the highest to the lowest. With matches at 1 and 4, row 4 goes first and position 1 is still correct afterwards; in ascending order, the second removal would be off by one.

The reload after the last row needs some care. The present code calls onRefresh when the items are empty after removeAt, and that check stays where it is. The early return for no match sits before it, so a list that a reload has already emptied does not trigger another load. This matches today's outcome, because there removeAt on an empty list throws before the check is reached. If the two copies of a duplicated record are the only rows, both go first and then a single reload follows.

Once the lookup happens at removal time, the position has no use in the private functions, so I drop the parameter from showDeleteItemDialog, startDeleteItemAction and changeListAdapter. Keeping it would invite someone to use it again. The onItemDeleteClick override keeps its signature, because the adapter's listener interface requires it. Nothing changes for ReportRecordFragment, which creates this fragment with the no-argument constructor. One gap remains: a list response prepared before the delete but delivered after it could bring the record back until the next reload, and that belongs to how loads are ordered, not to this removal.

A test should pin down the moved row first: delete B, replace the rows with N, A, B and C before the answer, and expect N, A and C. Further cases are a record that is already gone, where the rows stay unchanged and no reload starts, and a duplicated nid, where both copies disappear. The last case is a single row, where the removal leads to exactly one first-page load. A delete answered with any other code should still leave the rows alone, since changeListAdapter is only called for "2000".

@@ -126,7 +126,8 @@
             }
 
             override fun onItemDeleteClick(listItemDelete: ReportRecordItemInfo?,  position: Int){
-                showDeleteItemDialog(listItemDelete,position)
+                // The position is not passed on, because it may be outdated once the server answers.
+                showDeleteItemDialog(listItemDelete)
             }
         })
 
@@ -154,7 +155,7 @@
         subscribeLawInfoList()
     }
 
-    private fun showDeleteItemDialog(listItem: ReportRecordItemInfo?,  position: Int){
+    private fun showDeleteItemDialog(listItem: ReportRecordItemInfo?){
         // The dialog is created once and reused; its confirm listener is replaced on each call, so
         // it always acts on the item most recently tapped.
         if(deleteReportRecordAlertDialog == null) {
@@ -162,7 +163,7 @@
         }
         deleteReportRecordAlertDialog?.setAffirmClickListener {
             deleteReportRecordAlertDialog?.dismiss()
-            startDeleteItemAction(listItem,position)
+            startDeleteItemAction(listItem)
         }
         deleteReportRecordAlertDialog?.setShowContentText("确认删除吗？")
 
@@ -171,7 +172,7 @@
         }
     }
 
-    private fun startDeleteItemAction(listItemDelete: ReportRecordItemInfo?,  position: Int){
+    private fun startDeleteItemAction(listItemDelete: ReportRecordItemInfo?){
         // Nothing is sent without an nid, because the server identifies the record by it.
         if(TextUtils.isEmpty(listItemDelete?.nid)){
             return
@@ -187,7 +188,7 @@
             if("2000" == baseResult?.code){
                 ToastUtils.show(baseResult?.message)
                 //删除成功本地数据刷新
-                changeListAdapter(listItemDelete,position)
+                changeListAdapter(listItemDelete)
             } else if("-000002" == baseResult?.errorCodeLocal){
                 ToastUtils.show("服务器开小差了,请稍后再试！")
             } else{
@@ -196,11 +197,31 @@
         })
     }
 
-    private fun changeListAdapter(listItemDelete: ReportRecordItemInfo?,  position: Int){
+    /**
+     * Current positions of all rows that hold the record with this nid, in ascending order; empty
+     * when the record is not in the list.
+     */
+    private fun findRowPositions(nid: String?): List<Int> {
+        val currentItems = dataListAdapter?.items ?: return emptyList()
+        return currentItems.indices.filter { index -> currentItems[index].nid == nid }
+    }
+
+    /**
+     * Takes the deleted record off the list. The rows may have been reloaded since delete was
+     * tapped, so the record is looked up by its nid now, not by the position it had then.
+     */
+    private fun changeListAdapter(listItemDelete: ReportRecordItemInfo?){
         try {
-            // Removes by the adapter position captured when delete was tapped; an out-of-range
-            // position throws and is only logged.
-            quickAdapterHelper?.contentAdapter?.removeAt(position)
+            val deletedPositions = findRowPositions(listItemDelete?.nid)
+            // A reload has already dropped the record, so there is nothing left to remove.
+            if (deletedPositions.isEmpty()) {
+                return
+            }
+            // A record can appear twice when the pages shift between two loads. Removing from the
+            // last position to the first keeps the remaining positions valid.
+            deletedPositions.asReversed().forEach { rowPosition ->
+                quickAdapterHelper?.contentAdapter?.removeAt(rowPosition)
+            }
             // Removing the last row reloads the first page, which then shows the empty view.
             if (dataListAdapter?.items != null && dataListAdapter?.items?.isEmpty() == true) {
                 onRefresh()
